Links whose target lives on a network share cannot be entered today. Format.validPath only accepts paths that start with a drive letter, such as "C:\Apps\tool.exe", so a UNC path like "\\fileserver\tools\tool.exe" is rejected when typed. Format.validFolderPath has the same limit, so a link folder on a share is refused as well. Many setups keep their tools on a file server, and the program should accept those paths too.

Both forms should validate by the same segment rules. A server with no share should still be refused. Callers should also be able to ask whether a path is a network path.

Both path validators hard-code the root of the path. The regular expression in validPath begins with "[a-zA-Z]:\\\\", which is a drive letter, a colon and one backslash. Then come backslash-terminated segments of ASCII characters without the characters Windows forbids in names. Last comes an optional final segment with an optional extension. validFolderPath repeats the same root and segment class, but its last segment forbids the dot, so that "C:\Links\tool.exe" is not taken for a folder. Neither has any other way in. A path that starts with two backslashes, a server and a share fails on its first character.

This matters in practice. The path field of the main window is checked with validPath, and the link folder in the options is checked with validFolderPath. So "\\fileserver\tools\tool.exe" is refused in the window, and "\\nas\links" can never become the link folder. Windows itself resolves both forms without trouble. The limit exists only in these expressions.

I could add a second, separate UNC expression to each method and join them with an or. That would copy the long, hard-to-read character class twice more, and it is already written out three times across the two methods. Instead I pull the pieces out into private constants. One holds a single segment character. One holds the segment character without the dot, used for the last segment of a folder. One holds the drive root and one the network root. A combined root is the alternation of the two. Each validator then becomes the root followed by the same tail it has today. The rule for segments is written once, and both path forms are held to it.

The drive root stays character for character what it is now: "[a-zA-Z]:\\\\". The segment class is the same string that stands in validPath today, and the folder class is the one that stands at the end of validFolderPath. So for every string that starts with a drive letter, the new expressions accept and reject exactly as before. Wrapping the root in a group only shifts group numbers. Nothing reads those numbers, because matches is all that is called.

For the network root I need two literal backslashes, a host name and one more backslash. I allow letters, digits and hyphens for the host, in dot-separated labels, so "fileserver", "nas.local" and an IPv4 address like "192.168.0.5" all pass. The Java literal for two literal backslashes is "\\\\\\\\", which is easy to get wrong. Keeping it in its own named constant with a comment makes it easier to check.

A server alone is not a path. "\\fileserver\" names no share, and no file or folder can live directly under it. I do not want a second structure for the UNC case, in which the share becomes a mandatory segment of its own. So I put a lookahead on the network root that demands one segment character right after the backslash that follows the host. The common tail can then stay as it is. The share is whatever comes first in that tail: either the first backslash-terminated segment or, for "\\server\share", the final segment. The lookahead uses the same segment class, so a doubled backslash after the host fails too.

Two examples show the difference. "\\fileserver\tools\tool.exe" fails in validPath today, because the first character is not a letter. With the new root, "\\fileserver\" matches the network root, the lookahead sees "t", "tools\" is a segment and "tool.exe" is the last one, so it is accepted. "\\nas\links" fails in validFolderPath today. Under the new expression it is accepted, with "links" as the dot-free last segment. "\\fileserver\" and "\\fileserver" fail both before and after. The first fails on the lookahead, the second on the missing backslash after the host.

A share name or last folder with a dot, like "\\server\my.share", is still refused by validFolderPath. That mirrors the drive case: "C:\my.dir" is refused there today, because the last folder segment may not hold a dot. I keep that symmetry rather than bending the folder rule for one path form.

formatPath uppercases the first character and strips a trailing backslash. For a network path the first character is a backslash, and Character.toUpperCase leaves it as it is. So "\\fileserver\tools\" becomes "\\fileserver\tools", which is right, and no guard is needed there. Its comment speaks only of the drive letter, though. I add a sentence saying that network paths pass through unchanged, so nobody later adds a needless special case. The remark about the empty string stays true, since that code is not touched.

Callers may want to tell the two forms apart. For example, they might avoid treating a share that is offline the same way as a missing local file. So I add a small public check that says whether a path starts with a valid network root. It reuses the network-root constant followed by anything, so it applies the same host and share rules as the validators. It does not validate the rest of the path, and its doc comment says so. It is a new member, so no existing caller is affected.

The class comment only says that the class validates user input. I extend it to name the two accepted path forms with one example each. I must keep such examples free of a backslash followed by "u" in comments, because Java treats that as a Unicode escape even there. "\\fileserver\tools\tool.exe" and "C:\Apps\tool.exe" are safe.

The rest of the file already works for network paths. createMnemonicFromPath splits on backslashes and takes the last element, so "\\fileserver\tools\My-Tool 2.exe" still gives "mytool", and the leading empty elements do no harm. formatFolderPath only strips a trailing backslash. concatenateStrings, deconcatenateStrings and validLinkFile do not look at roots at all.

Tests should pin down both directions. Every drive case that exists today must keep its result: "C:\Program Files\Tool 2\tool.exe" is valid, and "C:\Links\tool.exe" is no folder. New cases should accept "\\fileserver\tools\tool.exe", "\\nas.local\links" and "\\192.168.0.5\share\app.exe" in the fitting validator. They should reject "\\fileserver\", "\\fileserver", "\\\\fileserver\x", "\\file server\x" and "\\server\\share". A case for the new check should say yes for "\\nas\links" and no for "C:\Links".

The host rule is deliberately narrow. Long-path prefixes like "\\?\C:\..." and device paths stay rejected, because "?" is not a host character. That matches the current refusal of anything that is not a plain drive path, so nothing new slips through by accident.

@@ -7,10 +7,53 @@
  * This class provides validation methods
  * with which user input can be validated.
  * 
+ * Paths may be given in two forms: local paths
+ * starting with a drive letter, such as "C:\Apps\tool.exe",
+ * and network (UNC) paths starting with a server and
+ * a share, such as "\\fileserver\tools\tool.exe".
+ * 
  *
  */
 public class Format {
 	
+	/**
+	 * One character of a path segment: printable ASCII
+	 * without the characters Windows forbids in names.
+	 */
+	private static final String SEGMENT_CHAR =
+			"[\\p{ASCII}&&[^\\\\/\\:*?\"<>|]]";
+	
+	/**
+	 * Like SEGMENT_CHAR, but without the dot, so that
+	 * the last segment of a folder path has no extension.
+	 */
+	private static final String FOLDER_SEGMENT_CHAR =
+			"[\\p{ASCII}&&[^\\\\\\./\\:*?\"<>|]]";
+	
+	/**
+	 * Root of a local path such as "C:\".
+	 */
+	private static final String DRIVE_ROOT = "[a-zA-Z]:\\\\";
+	
+	/**
+	 * Host name or IPv4 address of a network path,
+	 * such as "fileserver", "nas.local" or "192.168.0.5".
+	 */
+	private static final String HOST = "[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*";
+	
+	/**
+	 * Root of a network (UNC) path such as "\\fileserver\".
+	 * The lookahead demands that a share name follows,
+	 * so "\\fileserver\" alone is no valid path.
+	 */
+	private static final String NETWORK_ROOT =
+			"\\\\\\\\" + HOST + "\\\\(?=" + SEGMENT_CHAR + ")";
+	
+	/**
+	 * Root of any accepted path: drive root or network root.
+	 */
+	private static final String ROOT = "(" + DRIVE_ROOT + "|" + NETWORK_ROOT + ")";
+	
 	public static boolean validMnemonic(String str) {
 		
 		// Only lowercase letters and digits, at least one character.
@@ -19,16 +62,19 @@
 	
 	public static boolean validPath(String str) {
 		
-		// Absolute drive path such as "C:\dir\file.exe"; Windows-forbidden characters are excluded
-		// from each segment.
+		// Absolute drive path such as "C:\dir\file.exe" or network path such as
+		// "\\fileserver\tools\file.exe"; Windows-forbidden characters are excluded
+		// from each segment. A network path needs a share after the server.
 		return str.matches(
-				"[a-zA-Z]:\\\\([\\p{ASCII}&&[^\\\\/\\:*?\"<>|]]+\\\\)*[\\p{ASCII}&&[^\\\\/\\:*?\"<>|]]*(\\.[a-zA-Z]+)?");
+				ROOT + "(" + SEGMENT_CHAR + "+\\\\)*" + SEGMENT_CHAR + "*(\\.[a-zA-Z]+)?");
 	}
 	
 	public static boolean validFolderPath(String str) {
 		
+		// Same roots and segments as validPath, but the last segment
+		// may not contain a dot, e.g. "C:\Links" or "\\nas\links".
 		return str.matches(
-				"[a-zA-Z]:\\\\([\\p{ASCII}&&[^\\\\/\\:*?\"<>|]]+\\\\)*[\\p{ASCII}&&[^\\\\\\./\\:*?\"<>|]]*");
+				ROOT + "(" + SEGMENT_CHAR + "+\\\\)*" + FOLDER_SEGMENT_CHAR + "*");
 				 
 	}
 	
@@ -41,7 +87,8 @@
 		
 		StringBuilder sb = new StringBuilder(str);
 		
-		// Upper case for drive letter:
+		// Upper case for drive letter. Network paths start with a backslash,
+		// which has no upper case, so they pass through unchanged:
 		char driveLetter = sb.charAt(0);
 		// Throws on an empty string because the first character is read unconditionally.
 		sb.setCharAt(0, Character.toUpperCase(driveLetter));
@@ -62,6 +109,20 @@
 			sb.deleteCharAt(sb.length() - 1);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the path starts with a network (UNC) root,
+	 * i.e. two backslashes, a server, a backslash and a share,
+	 * such as "\\fileserver\tools". The rest of the path
+	 * is not validated.
+	 * 
+	 * @param str
+	 * @return true for a network path, false otherwise
+	 */
+	public static boolean isNetworkPath(String str) {
+		
+		return str.matches(NETWORK_ROOT + ".*");
 	}
 	
 	/**
